The evaluation and the reflection each have their own update button, but both buttons always look the same. Staff cannot tell which text still has to be saved and can easily leave with one of them unsaved. Each button should be usable only while its field holds text that differs from what is saved, ignoring spaces at either end. It should otherwise be visibly inactive, including when nothing has ever been written. This must stay right if the system recreates the screen, and updates saved before that must still reach the screen that opened it.

The screen fills two fields from one program, and each field is saved on its own. After the fields are filled, the click listeners are attached and nothing relates the text in a field to the value the program holds. A button therefore behaves the same whether its field was just saved, never touched or half rewritten. With two independent saves on one screen, that is an easy way to save the evaluation, see the success message, and walk away from an unsaved reflection.

The information needed to fix this is already here. On success the callback puts the new value into the program, through setReflection or setProgramEvaluation, so the program always holds what was last saved. Comparing a field with the matching property answers whether anything is left to save. I do not need a second copy of the saved text or a flag per field that could drift from the truth.

The obvious alternative is a dirty flag raised on every keystroke and cleared on success. It gets two cases wrong. If someone types a word and deletes it again, the flag stays raised although nothing differs. If someone could keep typing while a request is under way, clearing the flag when it returns would hide the later text. A fresh comparison handles both: the first goes back to having nothing to save, and the second stays available because the field no longer equals the value that was sent.

Another option is a warning when the user leaves. That needs new wording in the app's string resources, and it only speaks up at the last moment. Button state is visible all the time and needs no new text. I also dim the button with alpha as well as disabling it, because I cannot assume its background has a distinct disabled look. If the style does dim already, the effect is merely a little stronger.

The comparison has to match what gets sent. The class comment says each button trims its field before calling update, so I trim the field before comparing. I trim the saved value too; otherwise a stored text with a trailing newline would count as unsaved the moment the screen opens. A missing value is treated as empty text, since a null property shows up as an empty field.

Take a program whose evaluation is "Good week" and whose reflection is null. At present both buttons are live on opening. With the comparison, "Good week" equals "Good week" and "" equals "", so both are disabled at alpha 0.5. Typing ", more rain" after the evaluation makes it differ, so that button alone becomes enabled at alpha 1. Typing only two spaces after "Good week" changes nothing, because the trimmed text is still "Good week". Once "Good week, more rain" is saved, the program holds it and the button goes quiet again.

Clearing a field that has a saved value needs thought. The text is then "" against "Good week", which differs, so the button stays enabled and the tap still goes through the existing validation, which probably complains about the empty field. I want to keep that, because a dead button would leave the user guessing why the text cannot be cleared. Only an empty field with nothing saved loses its tap, and there is nothing to send there.

Recreation is where this could go wrong. The program is read from the intent in initPage, and if the process was killed in the meantime that intent carries the program as it was on opening. The EditText restores its own text, though. Suppose "A" was replaced by "B" and saved, and the system then recreates the screen: the field shows "B" while the program says "A", and the button would claim there is unsaved work. A feature meant to show what is saved cannot be wrong there.

The result has the same weakness today. setResult is called on the activity instance that received the response, and a recreated instance starts without a result. Even on a plain rotation, where the intent may hand back the very same program object, the caller would get no RESULT_OK. ProgramDetailActivity starts this screen with an Intent and probably relies on that result to refresh itself. So I put the changed program into the saved state, take it from there when present, and set the result again through one small method shared with the success callback.

I store the program only after a successful update. If nothing was saved, the intent's program is still right, and setting RESULT_OK would tell the caller about a change that never happened. The presence of the key thus carries both facts, the current program and that it changed, and restoring it marks the program as changed again so a second recreation works as well. The program can go in the bundle because it already travels as a serializable extra.

Order matters a little in initPage. The restored program has to be in place before the fields are filled, and the watcher goes on after that, followed by one explicit refresh so the first state is right without any typing. The framework normally restores field text after onCreate, and that passes through the same watcher, so restored unsaved text enables its button. One gap remains: a response that arrives for an instance already replaced does not refresh the new one. If the new screen still holds the older program, its button stays available and the text can be saved again, which is the safe side to err on.

A test should pin the opening state for a filled and for a null property, a real change, trailing spaces, a change typed and taken back, and a cleared field. It should save one field while the other has unsaved text and check that only the first button goes inactive. Finally it should save, recreate the activity from its saved state, and check the program, the buttons and a RESULT_OK under the same extra, along with the opposite case where nothing was saved and no result is set.

@@ -3,12 +3,16 @@
  * reads the program from the intent, fills both fields and wires the buttons. Each button
  * validates and trims its own field and calls update. On success, update changes the same program
  * object and sets it as the screen's result, while the screen stays open. So after several updates
- * the result holds every change made so far.
+ * the result holds every change made so far, also when the system recreates the screen in between.
+ * A button is available only while its field holds text that differs from the saved program, so
+ * the screen shows which of the two still has to be saved.
  */
 package au.com.dortelio.ui.updateprogram;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
     public ProgramEntity program;
     public EditText edtEvaluation;
     public EditText edtReflection;
+    /** Saved-state key of the changed program; present only after a successful update. */
+    private static final String STATE_CHANGED_PROGRAM = "state_changed_program";
+    /** Dims a button that has nothing to save. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** True once an update has succeeded, also if that was before the screen was recreated. */
+    private boolean programChanged;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +55,33 @@
         super.initPage(savedState);
         // The program extra must be present; the field setup below reads it without a null check.
         program = (ProgramEntity) getIntent().getSerializableExtra("intent_curriculum_program_id");
+        if (savedState != null && savedState.containsKey(STATE_CHANGED_PROGRAM)) {
+            // The intent may still hold the program as it was on opening, and the result set
+            // before the screen was recreated is gone, so use the changed one and set it again.
+            program = (ProgramEntity) savedState.getSerializable(STATE_CHANGED_PROGRAM);
+            returnProgram();
+        }
         edtEvaluation = findViewById(R.id.upload_edt_evaluation);
         edtReflection = findViewById(R.id.reflectionEdtReflection);
         edtEvaluation.setText(program.getProgramEvaluation());
         edtReflection.setText(program.getReflection());
+        TextWatcher refreshOnChange = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        edtEvaluation.addTextChangedListener(refreshOnChange);
+        edtReflection.addTextChangedListener(refreshOnChange);
+        refreshButtons();
         findViewById(R.id.btnUpdateProgramEvaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +111,38 @@
         if (toolbarRightButton != null) {
             toolbarRightButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (programChanged) {
+            outState.putSerializable(STATE_CHANGED_PROGRAM, program);
+        }
+    }
+
+    /** Makes each update button available only while its own field has something to save. */
+    private void refreshButtons() {
+        refreshButton(R.id.btnUpdateProgramEvaluation, edtEvaluation, program.getProgramEvaluation());
+        refreshButton(R.id.btnUpdateProgramReflection, edtReflection, program.getReflection());
+    }
+
+    private void refreshButton(int buttonId, EditText field, String saved) {
+        // Both sides are trimmed: the field is sent trimmed, and spaces around an older saved
+        // value must not count as a change.
+        String savedText = saved == null ? "" : saved.trim();
+        boolean unsaved = !field.getText().toString().trim().equals(savedText);
+        View button = findViewById(buttonId);
+        button.setEnabled(unsaved);
+        button.setAlpha(unsaved ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Marks the program as changed and sets it as the screen's result. */
+    private void returnProgram() {
+        programChanged = true;
+        Intent data = new Intent();
+        data.putExtra("intent_curriculum_program_id", program);
+        setResult(RESULT_OK, data);
     }
 
     /** Sends {"curriculum": {ProgramId, CentreId, UserId, Token, field: value}}. */
@@ -110,11 +175,11 @@
                 } else {
                     program.setProgramEvaluation(value);
                 }
-                Intent data = new Intent();
-                data.putExtra("intent_curriculum_program_id", program);
                 // Set again after each success, so the caller receives the program with all the
                 // updates saved during this visit.
-                setResult(RESULT_OK, data);
+                returnProgram();
+                // The saved value is new, so the field may have nothing left to save.
+                refreshButtons();
                 showError(R.string.updated);
             }
 
